When a splash-screen test fails today, it says almost nothing about why. If the consent popup never appears, the test dies with a bare NullPointerException after a silent two-second wait. A missing tracking init surfaces as an index exception, and a missing game start as another null dereference. Nothing shows what config was served, which https URLs the app actually fetched, or whether this class's fake network was even installed. Failures should instead carry that launch context in their assertion messages, so that a red test can be understood without rerunning it under a debugger.

The test drives the splash screen through `launch`. That method stores the config to serve, builds the activity, and then polls the application shadow. The poll runs up to 100 times with a 20 ms sleep and a main-looper idle each time, and it stops when the latest popup window differs from the one before the launch. Whatever popup is latest at that point is returned. The method never reports whether it found a new popup or simply ran out of polls.

In a fresh test the popup before the launch is probably null. So if the consent popup never shows, `launch(null)` sleeps 100 × 20 ms = 2000 ms and returns null. The first test then calls `pop.isShowing()` and fails with a NullPointerException. The stack trace names neither the config nor the wait, and it does not say whether the app tried the network at all. The same happens in every test that goes straight from `launch` to `view(pop, …)`.

The assertions after the permission result have the same weakness. `logs("Tracking").get(0)` throws an index exception when the tracking SDK was never initialised, not an assertion failure that says so. `started(splash).getComponent()` throws a NullPointerException when no activity was started. The `contains` check on the analytics log fails with a bare AssertionError that carries no message. None of these failures shows the Tracking log, the other SDK log, or the intent that was or was not started.

There is also a quieter gap in `serveConfig`. It swallows the `Error` that `URL.setURLStreamHandlerFactory` throws when an earlier class in the JVM has already installed a factory. The comment explains why, but the test keeps no record of which case happened. If our handler is not the one in place, `servedConfig` probably never reaches the app. A test that expects the reject button then fails on a visibility check and gives no hint that the network fake was someone else's. That is exactly the kind of failure that is hard to read cold.

So what I want is one place that can describe the last launch. It should report the served config (or that the launch was offline), whether this class's handler is serving it, the URLs that went through the handler, how long the poll slept, both SDK logs, and the started intent. Every assertion that depends on the launch should then carry that description. This is diagnostics inside the test itself. It changes nothing in the app and loosens no check.

Recording the fetches is simple. The handler's `openConnection` receives the URL, so it can append `url.toString()` to a static thread-safe list before it returns the connection. `launch` clears the list at its start, so the list belongs to the current launch. The fetch probably runs off the main thread, which is why the list has to be safe for concurrent use. A `CopyOnWriteArrayList` fits: it prints nicely as `[https://…]`, and its writes are rare. For the handler, a volatile static flag is set to true right after `setURLStreamHandlerFactory` returns, and it stays false when the catch runs. I will extend the catch comment to say that the served config may then reach no fetch. I leave `getResponseCode` and its "offline" message alone, because the app may log or react to that text.

For the wait, `launch` keeps its poll count and stores `polls * 20L` in a field. Its return value and loop bounds stay exactly as they are, because `laterLaunchGoesStraightToTheGame` relies on `launch` returning null when no popup appears. That test gets messages and a not-null check on the started intent: it keeps the result in a local, then asserts null with the description. A popup that unexpectedly shows on a later launch will then come with the context of what the launch did.

I considered making `launch` itself fail when no popup appears, since that is where the silence starts. That would break the later-launch test, which expects exactly that outcome. So I add a small companion, `consent`, for the tests that need the consent popup. It calls `launch`, asserts the result is not null with the description, and returns it. The tests that immediately use the popup switch to it: the first-launch test, the granted-permission test, the reject test, the channel loop, the consent-link test and the anti-addiction panel test. `onlyRequest101ActsOnThePermissionResult` and the hint-pop test never touch the returned popup, so they stay on `launch`.

The channel loop has a subtler case. On its second pass, the popup before the launch is the first pass's popup, which has already been dismissed. If the second launch shows nothing, `launch` returns that stale popup, and the visibility check then runs against the wrong window. So `consent` also asserts that the popup it returns is showing, again with the description. `firstLaunchAllowAsksPhoneStateThenOpensTheGame` already asserts `pop.isShowing()` right after launching, so a freshly shown consent popup is expected to be showing. The new check adds strictness only where a stale window would otherwise slip through.

The description is built on demand, by a private method that reads the statics, the wait field, `logs(...)` and `started(splash)`. It guards `splash` against being null so that building a message can never throw. `logs` probably returns a list and `started` an intent, and string concatenation handles both, including a null intent. Because the method runs after the launch, it must be called after `launch` returns, never inside an argument list evaluated before the call. That is why the later-launch test needs the local.

In the first test, the tracking check gets an `assertFalse` on emptiness with the description before the `get(0)` comparison. That comparison keeps its exact expected text and now carries the description as its message. The analytics `contains` check gets the description too. The game-start check gains an `assertNotNull` on `started(splash)` before the component is read, so a missing start reads as "nothing started" plus context. The granted-permission test gets the same treatment for its empty-tracking, analytics and game-start checks. Every expected value stays as it is.

For an example, take the first test when the popup never appears while offline. Today the test waits about 2000 ms and throws a NullPointerException from `pop.isShowing()`. With the change it fails on the assertion. The message reads "no consent popup; config offline, fetched […], waited 2000 ms, Tracking […], ThinkingData […], started null", with the lists filled in from the run. Next, take the reject test when another class owns the URL handler. Today it fails on a GONE versus VISIBLE mismatch with no further hint. With the change, if the popup still shows, the same mismatch remains. But any failure that goes through the description says "(not served: the URL handler belongs to an earlier class)" right after the config, which points straight at the cause.

What the change leaves alone is just as important. The Robolectric setup, the handler's responses, the poll bounds, the popup that `launch` returns, and every expected string and resource id stay the same. New imports are limited to `assertNotNull`, `List` and `CopyOnWriteArrayList`. No test loses a check; several gain a not-null or showing check ahead of a dereference. The new messages only come into play when a test is already failing, so passing runs behave exactly as before, apart from the extra showing check in `consent`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,10 +49,17 @@
   /** The permission config that this test serves; null: the fetch fails, as offline. */
   private static volatile String servedConfig;
 
+  /** The https URLs that the app opened during the current launch, for failure messages. */
+  private static final List<String> fetched = new CopyOnWriteArrayList<>();
+
+  /** True once this class installed the URL handler; false: an earlier class owns it. */
+  private static volatile boolean serving;
+
   @BeforeClass public static void serveConfig() {
     try {
       URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
         @Override protected URLConnection openConnection(URL url) {
+          fetched.add(url.toString());
           return new HttpURLConnection(url) {
             @Override public int getResponseCode() throws IOException {
               if (servedConfig == null) throw new IOException("offline");
@@ -72,23 +82,49 @@
           };
         }
       });
+      serving = true;
     } catch (Error alreadySet) {
-      // set by an earlier class of this JVM
+      // set by an earlier class of this JVM; servedConfig may then reach no fetch, see describe()
     }
   }
 
   private SplashActivity splash;
+
+  /** How long the last launch slept while waiting for a popup. */
+  private long waitedMs;
 
   private PopupWindow launch(String config) throws InterruptedException {
     servedConfig = config;
+    fetched.clear();
     Application app = RuntimeEnvironment.getApplication();
     PopupWindow before = shadowOf(app).getLatestPopupWindow();
     splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    for (int i = 0; i < 100 && shadowOf(app).getLatestPopupWindow() == before; i++) {
+    int polls = 0;
+    for (; polls < 100 && shadowOf(app).getLatestPopupWindow() == before; polls++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    waitedMs = polls * 20L;
     return shadowOf(app).getLatestPopupWindow();
+  }
+
+  /** Launches and insists on a showing consent popup, saying what the launch saw if there is none. */
+  private PopupWindow consent(String config) throws InterruptedException {
+    PopupWindow pop = launch(config);
+    assertNotNull("no consent popup; " + describe(), pop);
+    assertTrue("consent popup not showing; " + describe(), pop.isShowing());
+    return pop;
+  }
+
+  /** What the last launch saw: served config, fetches, wait, SDK logs and started intent. */
+  private String describe() {
+    return "config " + (servedConfig == null ? "offline" : servedConfig)
+        + (serving ? "" : " (not served: the URL handler belongs to an earlier class)")
+        + ", fetched " + fetched
+        + ", waited " + waitedMs + " ms"
+        + ", Tracking " + logs("Tracking")
+        + ", ThinkingData " + logs("ThinkingData")
+        + ", started " + (splash == null ? null : started(splash));
   }
 
   private static View view(PopupWindow pop, int id) {
@@ -102,7 +138,7 @@
   }
 
   @Test public void firstLaunchAllowAsksPhoneStateThenOpensTheGame() throws Exception {
-    PopupWindow pop = launch(null);
+    PopupWindow pop = consent(null);
     assertTrue(pop.isShowing());
     assertEquals(View.GONE, view(pop, R.id.tv_reject).getVisibility());
 
@@ -115,9 +151,11 @@
     splash.onRequestPermissionsResult(101, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED});
     assertFalse(pop.isShowing());
-    assertEquals("init YOUR_REYUN_APP_KEY oppo", logs("Tracking").get(0));
-    assertTrue(logs("ThinkingData").contains("YOUR_THINKING_APP_ID SysAuthorize {\"result\":1}"));
-    assertEquals(UnityPlayerActivity.class.getName(), started(splash).getComponent().getClassName());
+    assertFalse("no tracking init; " + describe(), logs("Tracking").isEmpty());
+    assertEquals(describe(), "init YOUR_REYUN_APP_KEY oppo", logs("Tracking").get(0));
+    assertTrue(describe(), logs("ThinkingData").contains("YOUR_THINKING_APP_ID SysAuthorize {\"result\":1}"));
+    assertNotNull("nothing started; " + describe(), started(splash));
+    assertEquals(describe(), UnityPlayerActivity.class.getName(), started(splash).getComponent().getClassName());
     assertEquals(R.anim.alpha_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
     assertTrue(splash.isFinishing());
   }
@@ -127,12 +165,13 @@
     RuntimeEnvironment.getApplication()
         .getSharedPreferences(BuildConfig.APPLICATION_ID + ".v2.playerprefs", 0)
         .edit().putInt("level", 3).commit();
-    PopupWindow pop = launch(null);
+    PopupWindow pop = consent(null);
     view(pop, R.id.btn_allow).performClick();
     assertNull(shadowOf(splash).getLastRequestedPermission());
-    assertTrue(logs("Tracking").isEmpty());
-    assertTrue(logs("ThinkingData").contains("YOUR_THINKING_APP_ID SysAuthorize {\"result\":1}"));
-    assertEquals(UnityPlayerActivity.class.getName(), started(splash).getComponent().getClassName());
+    assertTrue("tracking initialised; " + describe(), logs("Tracking").isEmpty());
+    assertTrue(describe(), logs("ThinkingData").contains("YOUR_THINKING_APP_ID SysAuthorize {\"result\":1}"));
+    assertNotNull("nothing started; " + describe(), started(splash));
+    assertEquals(describe(), UnityPlayerActivity.class.getName(), started(splash).getComponent().getClassName());
   }
 
   @Test public void onlyRequest101ActsOnThePermissionResult() throws Exception {
@@ -144,9 +183,9 @@
   }
 
   @Test public void configWithPromissionOneOffersRejectThatCloses() throws Exception {
-    PopupWindow pop = launch("{\"promission\":1}");
+    PopupWindow pop = consent("{\"promission\":1}");
     TextView reject = (TextView) view(pop, R.id.tv_reject);
-    assertEquals(View.VISIBLE, reject.getVisibility());
+    assertEquals(describe(), View.VISIBLE, reject.getVisibility());
     assertEquals("拒绝并退出", reject.getText().toString());
     assertEquals("同意并继续", ((TextView) view(pop, R.id.btn_allow)).getText().toString());
 
@@ -159,20 +198,22 @@
   @Test public void douyinAndKuaishouChannelsNeverOfferReject() throws Exception {
     for (String name : new String[] {"douyin", "tq_kuaishou"}) {
       channel(name);
-      PopupWindow pop = launch("{\"promission\":1}");
-      assertEquals(View.GONE, view(pop, R.id.tv_reject).getVisibility());
+      PopupWindow pop = consent("{\"promission\":1}");
+      assertEquals(name + ": " + describe(), View.GONE, view(pop, R.id.tv_reject).getVisibility());
       pop.dismiss();
     }
   }
 
   @Test public void laterLaunchGoesStraightToTheGame() throws Exception {
     SPFUtils.setShowPermission(RuntimeEnvironment.getApplication(), true);
-    assertNull(launch(null));
-    assertEquals(UnityPlayerActivity.class.getName(), started(splash).getComponent().getClassName());
+    PopupWindow pop = launch(null);
+    assertNull("consent popup on a later launch; " + describe(), pop);
+    assertNotNull("nothing started; " + describe(), started(splash));
+    assertEquals(describe(), UnityPlayerActivity.class.getName(), started(splash).getComponent().getClassName());
   }
 
   @Test public void consentLinksOpenThePagesOfTheChannel() throws Exception {
-    PopupWindow pop = launch(null);
+    PopupWindow pop = consent(null);
     clickLink(pop, 0);
     assertEquals("http://cdn.example/docs/Privacy_policy_cn.html", started(splash).getDataString());
     clickLink(pop, 1);
@@ -183,7 +224,7 @@
   }
 
   @Test public void antiAddictionPanelOpensAndCloses() throws Exception {
-    PopupWindow pop = launch(null);
+    PopupWindow pop = consent(null);
     View panel = view(pop, R.id.rl_fcm_tp);
     assertEquals(View.GONE, panel.getVisibility());
     view(pop, R.id.iv_fcm_tips).performClick();
